A navigator entry for applying a configuration setting that has no engine task behind it always presents itself the same way: one fixed title, description and chooser text, an unrestricted target selection, and more than one target allowed. Two such entries for different settings cannot be told apart, and neither can say which resources it suits. Code that creates such an entry should be able to supply its own texts, in the requested locale, along with its target criteria and whether several targets are allowed. Entries that supply nothing, and tasks wrapping a real engine task, must behave as they do today.

The class has two ways in. The constructor taking an ITask wraps whatever engine task it is given, and the no-argument constructor wraps a fresh DummyTask, which according to the header does no work and only answers display questions. ComponentBaseBean takes the first route and passes its serverTask. The gap is entirely on the second route, where the placeholder is all the navigator has to describe the entry with.

The cause is that every answer in DummyTask is a constant. getTitle, getDescription and getContextChooserDescription each look up one fixed key, getTargetSpec returns an unconfigured ResourceListCriteria, and isMultiTargeted returns true. The constructor's own comment says the instance carries no state, so there is nowhere to put a different answer. DummyTask is also private, so outside code cannot subclass it to change one.

The obvious small step is a constructor taking a title and a description. I decide against it because strings are fixed when the object is built, while the display methods receive a Locale on each call. A caller with translated text would have to choose a language before anyone has asked for one. It would also leave the target criteria and the multi-target answer where they are, and those matter as much as the wording when an entry only suits certain resources.

Making DummyTask public and open to subclassing is the other route the code suggests. That would expose the whole engine-task side, including execution and task identity, to people who only want to change a title. I prefer a small public class, PlaceholderDisplay, holding just the five answers that may reasonably vary. Its methods return today's values, so a subclass overrides only what differs. DummyTask keeps its role as the engine task and passes the questions on.

The target criteria need some care. Today getTargetSpec builds a new object on every call so that callers do not share one. If the display held a ready-made ResourceListCriteria in a field, one caller adjusting it could affect the next. So the display has a createTargetSpec method that is asked each time, and its default still returns a new, unconfigured object. Its name tells whoever overrides it that a fresh object is expected, though nothing enforces that.

The locale is the other detail. The present comment in getContextChooserDescription admits that the argument is ignored. I keep that for the default texts, because the lookup used here takes only a key and changing what it returns is not the aim. DummyTask does hand the locale on, however, so a supplied display can honour it. The comment has to change accordingly, since it is now only the default display that ignores the argument.

Take an entry for a network setting whose display overrides getTitle to return "Apply network setting" for Locale.ENGLISH and a German text for Locale.GERMAN. At present no such entry can be made, and the only placeholder answers both locales with whatever the key applyConfigSettingTaskTitle yields. With the new code the first call returns "Apply network setting" and the second the German text, while getDescription, not overridden, still returns the text for applyConfigSettingTaskDescription.

For the second example, take a display that overrides only isMultiTargeted to return false. Today the placeholder answers true whatever the setting is. Under the new code that entry answers false, and an entry from the no-argument constructor still answers true because it is given a plain PlaceholderDisplay. That constructor keeps its signature and still creates one placeholder per instance.

For creating such an entry I choose a static method, createPlaceholder, over a third constructor. A one-argument constructor taking the display would sit beside the one taking ITask, and any code passing a literal null would stop compiling because the call becomes ambiguous. The static method avoids that and says at the call site that no engine task is involved. It can build on the existing ITask constructor, since DummyTask is itself an engine task.

That reuse makes one existing comment untrue. The ITask constructor says it is used when a real engine task is available and that a DummyTask is not what drives run. Once createPlaceholder goes through it, a DummyTask can arrive there too, so the comment has to name both cases. The file header also describes only two ways to obtain a task and needs the third.

A null display is the one bad input worth refusing at once. Without a check the task would be created normally and fail with a NullPointerException later, when the navigator asks for a title, far from the code that made the mistake. createPlaceholder therefore throws an IllegalArgumentException. If a display returns null from one of its methods, I pass that through unchanged; guessing a substitute would hide a fault in the supplied display.

Giving DummyTask a field raises two points about its superclass. Engine tasks or navigator models are probably serialized somewhere, for example with a console session, and a field of a non-serializable type would break that even for default entries. PlaceholderDisplay therefore implements Serializable, and its comment tells subclasses to hold only serializable state. It still has to be checked that no saved data contains the placeholder, because a new field alters its serialized form.

The second point is construction order. The display is assigned after super() returns, so if DefaultNoninteractiveTask called one of the display methods from its own constructor, the field would still be null at that moment. That is probably not the case, since a constructor asking for a localized title would be odd, but it is worth a look before this goes in. The constructor of the wrapping class is not affected, because the DummyTask is complete before it is handed over.

A test should pin the defaults first: the no-argument task's display info gives the three keyed texts, true for multiple targets, and two distinct criteria objects from two calls. Next, a display overriding one method should change that answer alone, and a recording display should receive exactly the Locale that was passed in. Finally, createPlaceholder with null should throw IllegalArgumentException, and the ITask constructor should still wrap the very task it is given.

@@ -3,6 +3,8 @@
  * UsmiTask. The no-argument constructor wraps a private DummyTask that does no work and only
  * answers display questions, with title, description and chooser text looked up by key through
  * ConfigMgrUtil.getNLSString. The other constructor wraps an engine task supplied by the caller.
+ * createPlaceholder wraps a DummyTask whose answers come from a PlaceholderDisplay supplied by the
+ * caller, so that an entry can describe itself without an engine task.
  * run delegates to UsmiTask.run before logging, so a NavException from the wrapped task propagates
  * before the log line is written.
  */
@@ -17,6 +19,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +31,55 @@
 extends UsmiTask {
 
   /**
+   * Answers the display questions for a task that has no engine task behind it. Each method gives
+   * the general apply-configuration-setting answer; a subclass overrides those in which its entry
+   * differs. The display is kept with the task, so a subclass should hold only serializable state.
+   */
+  public static class PlaceholderDisplay
+  implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the title of the entry. The general text is looked up by key and ignores the locale.
+     */
+    public String getTitle(Locale locale) {
+        return ConfigMgrUtil.getNLSString("applyConfigSettingTaskTitle");
+    }
+
+    /**
+     * Returns the description of the entry. The general text is looked up by key and ignores the
+     * locale.
+     */
+    public String getDescription(Locale locale) {
+        return ConfigMgrUtil.getNLSString("applyConfigSettingTaskDescription");
+    }
+
+    /**
+     * Returns the text for the target chooser. The general text is looked up by key and ignores
+     * the locale.
+     */
+    public String getContextChooserDescription(Locale locale) {
+        return ConfigMgrUtil.getNLSString("applyConfigSettingChooserDescription");
+    }
+
+    /**
+     * Builds the criteria for the targets of the entry. Called for every request, so an override
+     * should return a new object each time as well. The general criteria are unconfigured.
+     */
+    public ResourceListCriteria createTargetSpec() {
+        return new ResourceListCriteria();
+    }
+
+    /**
+     * Tells whether the entry accepts more than one target at a time; true in general.
+     */
+    public boolean isMultiTargeted() {
+        return true;
+    }
+  }
+
+  /**
    * Placeholder engine task that only supplies display information.
    */
   private static class DummyTask
@@ -35,11 +87,16 @@
   implements ITaskDisplayInfo {
     
       /**
-       * Only calls the DefaultNoninteractiveTask constructor; the instance carries no state of its
-       * own.
+       * Gives the answers to the display questions; never null.
        */
-      public DummyTask(){
+      private final PlaceholderDisplay display;
+
+      /**
+       * Creates a placeholder that presents itself through the given display.
+       */
+      public DummyTask(PlaceholderDisplay display){
           super();
+          this.display = display;
 
       }
 
@@ -74,9 +131,9 @@
      */
     public ResourceListCriteria getTargetSpec() {
     	ConfigMgrUtil.log(Level.INFO,  "Enter");
-        // A new, unconfigured criteria object is built on every call rather than shared between
-        // callers.
-        return new ResourceListCriteria();
+        // The display is asked on every call and its criteria object is not kept here, so that
+        // callers need not share one.
+        return display.createTargetSpec();
 
     }
 
@@ -101,8 +158,8 @@
      */
     public boolean isMultiTargeted() {
     	ConfigMgrUtil.log(Level.INFO,  "Enter");
-        // Reports that the task accepts more than one target at a time.
-        return true;
+        // Unless the display says otherwise, more than one target is accepted at a time.
+        return display.isMultiTargeted();
     }
 
     /**
@@ -115,9 +172,9 @@
 
     public String getContextChooserDescription(Locale locale) {
 		ConfigMgrUtil.log(Level.INFO,  "Enter");
-        // The locale argument is ignored; the text comes from the message lookup by key, the same
-        // way as in getDescription and getTitle.
-        return ConfigMgrUtil.getNLSString("applyConfigSettingChooserDescription");
+        // The locale is handed on, the same way as in getDescription and getTitle; only the
+        // general display ignores it.
+        return display.getContextChooserDescription(locale);
 
     }
 
@@ -126,7 +183,7 @@
      */
     public String getDescription(Locale locale) {
     	ConfigMgrUtil.log(Level.INFO,  "Enter");
-        return ConfigMgrUtil.getNLSString("applyConfigSettingTaskDescription");
+        return display.getDescription(locale);
     }
 
     /**
@@ -134,14 +191,14 @@
      */
     public String getTitle(Locale locale) {
     	ConfigMgrUtil.log(Level.INFO,  "Enter");
-        return ConfigMgrUtil.getNLSString("applyConfigSettingTaskTitle");
+        return display.getTitle(locale);
     }
   }
 
   public ApplyConfigurationSettingTask() {
     // The DummyTask is created here, so each instance built this way gets its own placeholder
     // engine task.
-    super(new DummyTask());
+    super(new DummyTask(new PlaceholderDisplay()));
     ConfigMgrUtil.log(Level.INFO,  "Enter");
   }
 
@@ -149,9 +206,26 @@
    * Constructor for a task wrapping an existing engine core task.
    */
   public ApplyConfigurationSettingTask(ITask task) {
-    // Used when a real engine task is available; that task, not a DummyTask, then drives run.
+    // The given task drives run: a real engine task from a caller, or the DummyTask that
+    // createPlaceholder passes in.
     super(task);
     ConfigMgrUtil.log(Level.INFO,  "Enter");
+  }
+
+  /**
+   * Creates a task without a real engine task that presents itself through the given display.
+   * Like a task from the no-argument constructor, it does no work of its own.
+   *
+   * @param display answers the title, description, chooser text and target questions
+   * @return the new task
+   * @throws IllegalArgumentException if display is null
+   */
+  public static ApplyConfigurationSettingTask createPlaceholder(PlaceholderDisplay display) {
+    if (display == null) {
+      // Refused here, because the mistake would otherwise show only when a title is asked for.
+      throw new IllegalArgumentException("display must not be null");
+    }
+    return new ApplyConfigurationSettingTask(new DummyTask(display));
   }
 
   /**
